The mute and full icons beside the volume slider in DoorbellVolumeLayout look like controls, but they only reflect the level. To silence the doorbell, a user has to drag exactly to 0, and then guess the earlier level to bring it back.

Tapping the mute icon should take the volume to 0. Tapping the full icon while muted should return it to the last level that was in use, or to 100 if none is known. Tapping the icon that already applies should do nothing. The registered seek listener must hear a tap as a complete user change, just like a drag.

The two icons, ivVolumeMute and ivVolumeFull, are pure indicators today. The only thing the row does with them is assign isSelected, once in setSeekProgress and once in the wrapped onProgressChanged. The slider is therefore the only way to change the level, and reaching silence means dragging all the way to progress 0. Coming back is worse, because nothing in the row remembers where the slider was before it reached 0.

The need has two halves. The icons have to respond to a tap, and the row has to keep the last level the user actually settled on. The second half deserves more care, because the obvious way to record that level gives a useless result.

The obvious way is to store every non-zero value that arrives in onProgressChanged. Suppose the slider sits at 60 and the user drags it to 0, and the bar reports 40, 12, 3 and 1 on the way. The stored level would then be 1, and a tap on the full icon would restore a volume nobody can hear. So I record a level only when it is settled: when setSeekProgress is called, when a drag ends in onStopTrackingTouch, and just before a tap on the mute icon takes effect. In that same drag the stored level stays 60, because the drag ends on 0 and a level of 0 is never recorded.

For the meaning of the full icon I follow the existing selection rule. It is selected for every progress other than 0, so it stands for "sound on" rather than for the maximum. Jumping to 100 on every tap would contradict that, and it could make a doorbell suddenly loud. The full icon therefore acts only while the slider is at 0 and restores the remembered level. If the row has only ever been given 0, there is nothing to restore, and the top of the slider range is the reasonable fallback. That is why lastAudibleProgress starts at 100.

The next question is how a tap reaches the caller. The fragment registers a BCSeekBar.OnSeekBarChangeListener on both of its rows, and it calls setSeekProgress(oldProgress) on each of them. That probably happens when a save fails, with oldProgress captured when tracking starts and the save sent when tracking stops. Moving the slider without telling the listener would show a volume that the device never receives.

I could add a separate callback for icon taps, but every caller would then have to implement the same save a second time. Replaying the sequence a drag produces is simpler: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. The order matters. The start event has to go out before the slider moves, so that a caller who reads the progress there still gets the old level. The stop event has to go out after the move, so that a caller who reads it there gets the new one.

To replay those events the row needs the caller's listener, which seekCallBack currently only captures inside the wrapper object. I keep it in a nullable seekListener field as well. If no listener has been registered, a tap still moves the slider and updates the icons, and nobody is notified. I send the events to the caller's listener directly and not through the wrapper, because setSeekProgress has already updated the icons and recorded the level by then.

Take a row that was given setSeekProgress(60). Under the present lines, a tap on the mute icon has no effect: the slider stays at 60 and the full icon stays selected. Under the new lines, the listener gets the start event while the slider is still at 60. The slider then moves to 0 and the mute icon becomes selected, and the listener gets progress 0 with fromUser true, followed by the stop event. A tap on the full icon then runs the same sequence with 60.

Now take a row that opens with setSeekProgress(0). The mute icon is selected, and a tap on it returns early, so no redundant save is triggered. A tap on the full icon moves the slider to 100, since no audible level has been recorded. If the caller rejects that change and calls setSeekProgress(0), the slider returns to 0 and the remembered level is untouched. The reverse case works too: when muting from 60 is rejected, setSeekProgress(60) restores both the slider and the icons.

One thing still has to be checked in BCSeekBar, namely whether setProgress itself notifies the listener. If it does, a tap produces an additional onProgressChanged through the wrapper, probably with fromUser false. That would already be the case for every setSeekProgress call today, so callers should be used to it. The explicit event with fromUser true is still needed, because a caller may ignore changes that do not come from the user.

A tap with a second finger during a drag would nest one start and stop pair inside another. I leave that alone. Guarding against it would need a tracking flag, and that flag could stay set if the bar ever ended a gesture without a stop event, which would leave the icons dead. The nested case ends with another stop event when the drag finishes, so the final level is still reported.

Some tidying follows naturally. The rule that picks the selected icon is written out twice, so I move it into one helper that setSeekProgress and the wrapper both call, with the same result for every progress. The values 0 and 100 now matter in several places, so they become named constants, and setMax uses the same one as the fallback level. The header comment has to say that the icons are controls as well. No public function changes its signature.

A test should pin the event order and the progress readable at each event: after setSeekProgress(60), a mute tap gives start at 60, change to 0 from the user, and stop at 0, and a full tap then brings back 60. It should also drag from 60 through small values to 0 and expect 60 back, not the last small value. The remaining cases are a first full tap on a row opened at 0, which gives 100, and taps on the icon that already applies, which send no events.

@@ -5,6 +5,10 @@
  * switchChange listener) and when the state is set in code (setSwitchChecked). The slider runs
  * from 0 to 100. Progress 0 selects the mute icon and any other value selects the full icon, in
  * both setSeekProgress and the wrapped seek listener.
+ *
+ * The icons are controls as well. Tapping the mute icon moves the slider to 0, and tapping the full
+ * icon while muted brings back the last audible level. The seek listener receives a tap as a
+ * complete user change: start, progress, stop.
  */
 package com.android.bc.view
 
@@ -32,13 +36,26 @@
     private var mBinding =
         ViewVolumeDoorbellLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The caller's listener from seekCallBack, kept so that icon taps can be reported to it too.
+     */
+    private var seekListener: BCSeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * The last settled level above 0, restored by the full icon. It stays at the maximum until an
+     * audible level is known.
+     */
+    private var lastAudibleProgress = MAX_PROGRESS
+
     init {
         mBinding.volumeSeekBar.setIsMagnifyWhenTouched(false)
         mBinding.volumeSeekBar.setRollerStyle(1)
         mBinding.volumeSeekBar.setUnpressedRollerHeight(Utility.dip2px(26f).toInt())
         // The slider range is 0..100; callers of setSeekProgress and seekCallBack work in this
         // range.
-        mBinding.volumeSeekBar.setMax(100)
+        mBinding.volumeSeekBar.setMax(MAX_PROGRESS)
+        mBinding.ivVolumeMute.setOnClickListener { onMuteIconClick() }
+        mBinding.ivVolumeFull.setOnClickListener { onFullIconClick() }
     }
 
     fun setTip(text: String)
@@ -82,9 +99,8 @@
     {
         // For example, progress 0 selects the mute icon and deselects the full icon; progress 35
         // does the reverse.
-        val muteState = progress == 0
-        mBinding.ivVolumeMute.isSelected = muteState
-        mBinding.ivVolumeFull.isSelected = !muteState
+        updateVolumeIcons(progress)
+        rememberAudibleProgress(progress)
         mBinding.volumeSeekBar.setProgress(progress)
     }
 
@@ -94,6 +110,7 @@
 
     fun seekCallBack(listener: BCSeekBar.OnSeekBarChangeListener)
     {
+        seekListener = listener
         // Wraps the caller's listener so the icons follow drags before each event is forwarded;
         // the super calls keep the interface's default behaviour.
         mBinding.volumeSeekBar.setOnSeekBarChangeListener(object :BCSeekBar.OnSeekBarChangeListener{
@@ -103,9 +120,7 @@
                 fromUser: Boolean
             ) {
                 super.onProgressChanged(bar, progress, fromUser)
-                val muteState = progress == 0
-                mBinding.ivVolumeMute.isSelected = muteState
-                mBinding.ivVolumeFull.isSelected = !muteState
+                updateVolumeIcons(progress)
                 listener.onProgressChanged(bar, progress, fromUser)
             }
 
@@ -116,10 +131,62 @@
 
             override fun onStopTrackingTouch(bar: BCSeekBar?) {
                 super.onStopTrackingTouch(bar)
+                // Only the level at the end of a drag counts. The small values passed on the way
+                // down to 0 are not worth restoring.
+                rememberAudibleProgress(getSeekProgress())
                 listener.onStopTrackingTouch(bar)
             }
 
         })
     }
 
+    private fun onMuteIconClick()
+    {
+        val current = getSeekProgress()
+        if (current == MUTE_PROGRESS) {
+            return
+        }
+        rememberAudibleProgress(current)
+        applyTappedProgress(MUTE_PROGRESS)
+    }
+
+    private fun onFullIconClick()
+    {
+        // The full icon stands for any audible level, so it has nothing to do unless muted.
+        if (getSeekProgress() != MUTE_PROGRESS) {
+            return
+        }
+        applyTappedProgress(lastAudibleProgress)
+    }
+
+    private fun applyTappedProgress(progress: Int)
+    {
+        // Same order as a drag: the listener can still read the old level on start and reads the
+        // new one on stop.
+        val bar = mBinding.volumeSeekBar
+        seekListener?.onStartTrackingTouch(bar)
+        setSeekProgress(progress)
+        seekListener?.onProgressChanged(bar, progress, true)
+        seekListener?.onStopTrackingTouch(bar)
+    }
+
+    private fun updateVolumeIcons(progress: Int)
+    {
+        val muteState = progress == MUTE_PROGRESS
+        mBinding.ivVolumeMute.isSelected = muteState
+        mBinding.ivVolumeFull.isSelected = !muteState
+    }
+
+    private fun rememberAudibleProgress(progress: Int)
+    {
+        if (progress > MUTE_PROGRESS) {
+            lastAudibleProgress = progress
+        }
+    }
+
+    companion object {
+        private const val MUTE_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+    }
+
 }
